Contact pickers and lists each work out a contact's name on their own. The call-list picker, for example, filters on first name plus a space plus last name. A missing name becomes the word "null", so searching "null" matches such contacts. A contact known only by its full name or alias never matches. Phone numbers and email addresses cannot be searched at all.

Each contact entry should offer one consistent way to:
- show its name, falling back sensibly when parts are missing,
- sort by name,
- match a typed search across its names, alias, phones and emails.

This class is the parsed form of one contact row. It carries several overlapping name fields: `fullName`, `firstName`, `lastName` and `alias`. It also has two lists that identify a person just as well: `formattedPhones`, a plain list of strings, and `emailAddresses`. None of these fields is guaranteed to be present. Gson leaves any absent string key as null, and nothing in the class derives a name from what is there. Every screen that needs a label or a search match therefore builds its own.

The call-list picker shows what that leads to. It filters with `(contact.firstName + " " + contact.lastName).toLowerCase(Locale.getDefault()).contains(query)`. Take a contact with `firstName` "Anna" and `lastName` null. String concatenation gives "Anna null", so the query "null" matches it, while "anna smith" could never match it. A contact with both names null but `fullName` "Gate House" becomes "null null". It is found by "null" and never by "gate". A query of a phone number finds nothing, even though the number is sitting in `formattedPhones`. The detail screen, meanwhile, shows `fullName` directly. So the name a user sees and the name the filter tests can differ for the same row.

The natural home for this logic is the entry itself. The class already reaches past pure data with `equals` and `hashCode`, and every rule involved depends only on its own fields. I want four pieces of behaviour.

The first is a display name that is never null. It prefers `fullName` when it has non-blank text, then first and last name joined by a single space. Either part may be missing without leaving a stray "null" or double space. The last fallback is `alias`.

The second is a sort key. It reads last name then first name, and falls back to the display name when both are blank.

The third is a comparator built on that key.

The fourth is a query test. It looks at the display name, the first-plus-last form, the alias, every formatted phone and every email address.

For the display name I trim each part before using it. `fullName` "  Anna Smith " and first/last "Anna"/"Smith" should read the same. The joining helper appends the second part only after a space when something is already in the builder. The final fallback deserves a note. When the alias is blank too, the method returns the joined string, which is empty at that point. The caller gets an empty string rather than null, and no literal is needed for it.

The sort key reuses the same joining helper with last name first. "Smith" plus "John" gives "Smith John", and "Smithers" plus "Anna" gives "Smithers Anna". Comparing those ignoring case, the space after "Smith" sorts below the "e" of "Smithers", so the shorter surname comes first, as a reader expects. When neither name part has text, the key is the display name, so a full-name-only or alias-only contact still lands in a sensible place.

For the comparator I considered leaving sorting to callers with the sort key alone. But the empty-name case needs a rule, and every caller would have to repeat it. Rows with no name at all should go to the end, not bunch up at the top, where an empty string would naturally sort. I handle that first with `Boolean.compare` on the two emptiness flags. `Boolean.compare(true, false)` is positive, so the nameless entry goes after. When both keys are empty the result is 0. Otherwise the keys are compared ignoring case, with the display name as a tie-breaker. That way "Anna Smith" and "Smith, A." aliases with equal keys still get a stable, meaningful order.

One consequence needs stating rather than hiding. This ordering is not consistent with `equals`, which looks at the two names, both contact IDs and both call orders. Two entries can compare as 0 and still be unequal, so a `TreeSet` keyed on this comparator would silently drop one of them. I say so in the comparator's comment and intend it for sorting lists only.

The comparator is a `static final` field. Gson excludes static fields by default, so it is neither read from nor written to JSON, and the stored format does not change. I write it as an anonymous class rather than a lambda. That matches the plain style of the file and avoids depending on the language level.

For the query test I mirror what the picker does now: lower-case with `Locale.getDefault()` and use `contains`. I also trim the query and treat a null or blank query as matching everything. The picker already lets an empty query through, so a caller switching over gets the same result for the empty case.

Phones need one extra rule. Formatted numbers carry punctuation, so "5550102" would never be found inside "(555) 010-2000" by plain `contains`. When the query holds no letters and at least one digit, I also compare the digits of the query with the digits of each phone. I decide "phone-like" by the absence of letters rather than by counting digits. Otherwise a query such as "anna 5" would match every phone containing a 5. In the example, the digits "5550102000" contain "5550102", so the row matches. The structured `phones` list stays out of the search, because its element type is defined elsewhere. `formattedPhones` already holds the text users see.

For emails I call `getEmailAddress()` on each entry. The edit screen already calls that method and puts the result into a text field, so it is probably a String. Null list entries and null addresses are skipped rather than matched.

Here is how the earlier examples fare under the new rules. For "Anna"/null, `getDisplayName()` is "Anna" and "null" no longer matches. For null/null with `fullName` "Gate House", the display name is "Gate House" and "gate" matches. For a contact with all name fields null and alias "Front desk", the display name is "Front desk", where the picker's current expression gives "null null". Nothing existing changes behaviour. `equals`, `hashCode` and every field keep their present meaning, and the picker keeps its current expression until someone moves it to the new query test. That move is the obvious follow-up and belongs to the screen, not here.

Besides the methods, the header comment and the comments on `fullName`, the first-name/last-name pair, `emailAddresses`, `alias` and `formattedPhones` need a sentence each about their role in naming and search. Without it, a reader of the fields would not know the display name prefers one over another. I also add the `Comparator` and `Locale` imports in their sorted positions.

A test should pin down several things:
- The display-name fallback order, including trimming and the missing-part cases.
- An empty result when every name field and the alias are blank.
- The comparator putting nameless entries last and "Smith" before "Smithers".
- `matchesQuery` rejecting "null" for a half-named contact.
- `matchesQuery` matching a punctuated phone by digits.
- `matchesQuery` not using digit matching for a query with letters.
- `matchesQuery` accepting blank queries.

@@ -4,7 +4,9 @@
  * fields can end up null after parsing, while the primitive fields fall back to 0 or false. The
  * unannotated fields type and isSelected hold local state under their own names. equals and
  * hashCode use the same six fields, so entries that differ only in other fields still match in
- * sets and maps.
+ * sets and maps. Display, sorting and search helpers derive one consistent name from full name,
+ * first and last name, and alias, and let a search query match phones and email addresses too;
+ * they never change what Gson reads or writes.
  */
 package com.quarirex.presentation.net.dto.system;
 
@@ -13,10 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactResponseListDTO {
+
+    /**
+     * Orders entries by last name, then first name, ignoring case, falling back to the display
+     * name when both are blank; entries with no name at all come last. Entries with the same sort
+     * name are then ordered by display name. This ordering is not consistent with equals, so it
+     * suits sorting lists but not keying a TreeSet or TreeMap. Gson skips static fields, so it
+     * never appears in JSON.
+     */
+    public static final Comparator<ContactResponseListDTO> BY_DISPLAY_NAME = new Comparator<ContactResponseListDTO>() {
+        @Override
+        public int compare(ContactResponseListDTO a, ContactResponseListDTO b) {
+            String left = a.getSortName();
+            String right = b.getSortName();
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
 
     @SerializedName("ActionPlanContactID")
     public Long actionPlanContactID;
@@ -26,6 +50,9 @@
     public long panelID;
     @SerializedName("Notes")
     public String notes;
+    /**
+     * Preferred by getDisplayName whenever it has non-blank text.
+     */
     @SerializedName("FullName")
     public String fullName;
     @SerializedName("ContactListName")
@@ -36,6 +63,10 @@
     public Long callOrder;
     @SerializedName("AuthorityLevel")
     public long authorityLevel;
+    /**
+     * First and last name are joined by a single space for display when fullName is blank, and
+     * read last name first for sorting; either may be missing.
+     */
     @SerializedName("FirstName")
     public String firstName;
     @SerializedName("LastName")
@@ -52,6 +83,9 @@
     public String passcardNumber;
     @SerializedName("Phones")
     public List<PhonesList> phones;
+    /**
+     * Each address is searched by matchesQuery.
+     */
     @SerializedName("EmailAddresses")
     public List<EmailAddresses> emailAddresses;
     @SerializedName("CanEditAssociatedSystems")
@@ -68,6 +102,9 @@
     public long phoneID2;
     @SerializedName("IsHighSecurity")
     public boolean isHighSecurity;
+    /**
+     * Last fallback for the display name, and searched by matchesQuery.
+     */
     @SerializedName("Alias")
     public String alias;
     @SerializedName("Systems")
@@ -82,6 +119,9 @@
      */
     @SerializedName("ContactLocationCount")
     public Long contactLocationCount = Long.valueOf(0L);
+    /**
+     * Searched by matchesQuery as text, and by digits alone when the query has no letters.
+     */
     @SerializedName("FormattedPhones")
     public ArrayList<String> formattedPhones;
     @SerializedName("StartDate")
@@ -135,6 +175,108 @@
     public boolean isSelected = false;
 
     /**
+     * Name to show for this entry: fullName when it has text, otherwise first and last name joined
+     * by a single space, otherwise alias, each trimmed. Returns an empty string, never null, when
+     * all of them are blank.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return hasText(alias) ? alias.trim() : joined;
+    }
+
+    /**
+     * Key used for ordering: last name then first name, or the display name when both are blank.
+     */
+    public String getSortName() {
+        String reversed = joinNames(lastName, firstName);
+        return reversed.isEmpty() ? getDisplayName() : reversed;
+    }
+
+    /**
+     * True when the query is null or blank, or when the trimmed query, ignoring case under the
+     * default locale, occurs in the display name, first name followed by last name, alias, a
+     * formatted phone or an email address. A query with digits and no letters also matches a
+     * phone whose digits contain the query's digits, so punctuation does not get in the way.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(getDisplayName(), needle)
+                || containsIgnoreCase(joinNames(firstName, lastName), needle)
+                || containsIgnoreCase(alias, needle)) {
+            return true;
+        }
+        boolean phoneLike = isPhoneLike(needle);
+        String needleDigits = digitsOf(needle);
+        if (formattedPhones != null) {
+            for (String phone : formattedPhones) {
+                if (containsIgnoreCase(phone, needle)
+                        || (phoneLike && phone != null && digitsOf(phone).contains(needleDigits))) {
+                    return true;
+                }
+            }
+        }
+        if (emailAddresses != null) {
+            for (EmailAddresses email : emailAddresses) {
+                if (email != null && containsIgnoreCase(email.getEmailAddress(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinNames(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return digitsOf(value).length() > 0;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Two entries are equal when first name, last name, both contact IDs and both call orders
      * match, each through Objects.equals, so a null equals only a null. Every other field, such as
      * panelID, phones or isSelected, is ignored. getClass is compared rather than instanceof, so a
